The viewer opens at the index that My Creations passes in, so when the creations folder changes between building the grid and opening the viewer, it can start on the wrong picture. Callers should be able to name the exact image file to open, with the index kept as the fallback, so tapping a thumbnail always shows that picture. The optional extra for this is "image".

At the moment onCreate reloads the static images array from disk with CreationActivity.loadImages and then jumps to getIntent().getIntExtra("position", 0). The class header says the indexes only match the grid "as long as the folder has not changed". Suppose the grid held a, b, c, d, e and the user tapped d at position 3, but a was deleted before the viewer loaded. The reloaded array is b, c, d, e, and position 3 now lands on e. The user sees a different picture from the one they tapped, and a delete from there removes the wrong file. So the index alone is a weak handle on the image the caller means.

I want the caller to be able to pass the tapped file's path as an optional "image" extra. A small startPosition method looks that path up in the freshly loaded array and returns its index. If the extra is missing, or the file is no longer in the list, it returns the "position" extra exactly as today, so existing callers keep working unchanged. For the example above, under the new lines the lookup finds d at index 2 and the pager opens on d. A caller that passes no "image" still gets position 3 and e. I could also rewrite the class to key pages by path everywhere, but the pager, the adapter and deleteCurrent are built around indexes into images, and that part stays correct once the starting index is right. Resolving the start point is the only place where the grid's stale index meets the fresh list, so that is the one place to change.

For the comparison I wrap both sides in File and compare getAbsolutePath. That avoids a false miss when one side is relative and the other absolute, without touching the disk the way getCanonicalPath would, and without adding an IOException to handle. The loop runs over images, which was just assigned, so it always searches the current list. If the list is empty the loop does nothing and the fallback position is returned. setCurrentItem ignores the call when the adapter is empty, so nothing new can go wrong there.

Beyond the new method, the setCurrentItem call in onCreate uses it. The header comment and the comment on the extras both describe the "position"-only contract, so both have to mention "image" or they become misleading. The test in CreationActivityTest drives onBackPressed and is not affected. Callers other than the grid can keep passing only "position".

A test should open the viewer over a folder of several files with an "image" extra pointing at one of them and a deliberately wrong "position", then assert that the pager's current item is that file's index and that the page info shows it one-based. A second case passes an "image" that is not in the folder and checks that the "position" value is used. A third case omits the extra entirely and confirms the behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows the creations folder one image per page in a ViewPager, starting at the position the
  * caller passes in. The static images array is the one list that the pager and its pages read; it
  * is rebuilt from disk with CreationActivity.loadImages, so its indexes match the grid as long as
- * the folder has not changed. Deleting reloads the array and makes the adapter rebuild every page.
+ * the folder has not changed. A caller that also passes the tapped file's path opens on that file
+ * even if the folder changed in between. Deleting reloads the array and makes the adapter rebuild
+ * every page.
  * Leaving without an interstitial returns to the existing My Creations screen.
  */
 package run.photo.editor.seashell.activity;
@@ -51,7 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creation_view);
-        // The extras "filepath" and "position" come from the caller that opens this viewer.
+        // The extras "filepath" and "position", and the optional "image", come from the caller that
+        // opens this viewer.
         filePath = getIntent().getStringExtra("filepath");
         images = CreationActivity.loadImages(filePath).toArray(new String[0]);
         pageInfo = findViewById(R.id.txt_pageinfo);
@@ -62,12 +65,30 @@
         viewPager.setAdapter(pageAdapter);
         viewPager.setOnPageChangeListener(new CreationViewPageChangeListener(this));
         // false jumps straight to the page without the scroll animation.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        viewPager.setCurrentItem(startPosition(), false);
         updatePageInfo();
         AdView adView = findViewById(R.id.adView);
         adView.setAdListener(new CreationViewAdLoggingListener(this));
         adView.loadAd(new AdRequest.Builder().build());
         interstitialAd = AdHelper.interstitial(this, new CreationViewAdCloseListener(this));
+    }
+
+    // The optional extra "image" names the tapped file itself; finding it in the fresh list keeps
+    // the right page even when the folder changed after the grid was built. Without it, or when
+    // that file is gone, the "position" extra is used as before.
+    int startPosition() {
+        int position = getIntent().getIntExtra("position", 0);
+        String image = getIntent().getStringExtra("image");
+        if (image == null) {
+            return position;
+        }
+        String wanted = new File(image).getAbsolutePath();
+        for (int i = 0; i < images.length; i++) {
+            if (new File(images[i]).getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     void updatePageInfo() {
